The memory list shows a row for every stored day, including days that never had a memory value recorded. Those rows have an empty or missing value in the point column, and they crowd out the days that matter when someone is looking back over their memories. I'd like an option, chosen when the fragment is created, to list only days that actually have a memory value, meaning not null and not just whitespace. The option should survive the fragment being recreated. The header row and tap-to-open behaviour should work as before, and the current way of creating the fragment should keep listing every day.

Today onCreateView asks DatabaseHandler for all daily journey days and copies every one into two parallel arrays. Index 0 of each array holds a column header, and day i goes to index i + 1. Journal2Adapter draws rows from those arrays. The item click handler uses the tapped position to index dates, so row pos and dates[pos] always refer to the same day. Nothing between the database call and the arrays decides which days appear, so a day whose getMemory() returns null or a blank string still gets a row with an empty or odd value under "Point".

The need is a choice about which days are listed, fixed when the fragment is built. The fragment already has a place for that kind of choice. newInstance puts the pager position in the arguments bundle under KEY_POSITION, and the system keeps that bundle when it recreates the fragment. If I store the new option in the same bundle under its own key, it survives recreation too, and I don't need to touch onSaveInstanceState.

For the factory, the one existing caller uses newInstance(int position) from the pager adapter, and it has to keep getting a fragment that lists every day. So I keep that signature and make it delegate to a second factory, newInstance(int position, boolean onlyWithMemory), passing false. The two-argument version builds the bundle as before, writes the position, and also writes the boolean under a new key, KEY_ONLY_WITH_MEMORY. Declaring that key next to KEY_POSITION keeps the bundle keys in one spot. I update the javadoc on both factories so the first one says it lists every stored day and the second one describes the filter.

For reading the option, I add a small isOnlyWithMemory() helper. It reads getArguments() and treats a null bundle as false. A fragment created with the plain constructor, which the framework can also do, then behaves like today instead of crashing. An absent key also falls back to false through getBoolean's default.

I filter right after the database call and before the arrays are sized. That way everything after it works unchanged on whichever list is in data: the +1 sizing, the header at index 0, the i/j loop, and the click handler. Filtering later, for example by skipping rows in the loop while j advances separately, would leave trailing nulls in arrays sized from the unfiltered count. The adapter would then draw blank rows, which is exactly what the option is meant to remove. Filtering the list first keeps the invariant that array length equals listed days + 1.

The filter itself is a static helper, keepDaysWithMemory, that builds a new ArrayList of the days whose memory is non-null and has a non-zero length after trim(). I use trim().length() > 0 rather than isEmpty() so whitespace-only values are dropped as well. It needs an import of java.util.ArrayList next to the existing List import. I return a new list rather than removing from the one DatabaseHandler returned, because I'm only fairly sure that list is a mutable ArrayList and the helper shouldn't depend on that. getMemory() already feeds a String array element, so comparing it as a String is safe.

Nothing in the click path needs to change. The handler still ignores pos 0 and passes dates[pos] to mCallback, and because the arrays are built from the filtered list, dates[pos] is still the tapped row's date. The comments about array sizing and the loop now talk about stored days, which is no longer accurate when the filter is on. I reword them to "listed days". The file's header comment says it lists every stored day, so I correct that too and mention the option there.

Take an example where the database returns three days: A with memory "5", B with memory null, and C with memory "  ". Under the present lines, both arrays have length 4. The rows are the header, A with "5", B with null, and C with "  ", and tapping row 2 opens B's date. With the option off, the new code gives exactly the same result. With it on, data becomes just [A], both arrays have length 2, and the rows are the header and A. Tapping row 1 passes A's date to the listener.

Edge cases: if every day lacks a memory, or the database is empty, the arrays have length 1 and only the header shows. The click handler already ignores position 0, so nothing goes wrong. A memory of "0" is kept, because it is a real value and not blank. The option is read in onCreateView each time the view is created, like the database query, so a recreated fragment applies the same filter to fresh data.

I also considered putting a setter on the fragment instead of an argument. That state would be lost when the system recreates the fragment, and the existing newInstance pattern shows the bundle is the intended way to pass configuration here, so the argument route fits better. Filtering inside DatabaseHandler would change a shared query that other screens probably use, and this choice belongs to this list only.

A test should check that newInstance(position) produces arguments where the option reads false and the list has one row per stored day plus the header. newInstance(position, true) with days containing "5", null and whitespace should produce arrays of length 2, with dates[1] being the day that had "5". It should also cover a fragment without arguments behaving as unfiltered, and confirm that a tap on row 1 in the filtered list delivers the kept day's date to onDaySelected.

@@ -1,9 +1,10 @@
 /*
- * Lists every stored day as a row of date and memory value, read from
+ * Lists the stored days as rows of date and memory value, read from
  * DatabaseHandler.getAllDailyJourneyDays each time the view is created. The values go into two
  * parallel arrays whose index 0 holds column headers, and Journal2Adapter draws the list from
  * them. onAttach takes the host activity as onDaySelectedListener, and a tap on any row but the
- * header passes that row's date to it.
+ * header passes that row's date to it. When created with onlyWithMemory set, days whose memory
+ * value is null or blank are left out of the list.
  */
 package obsaro.com;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obsaro.com.adapter.Journal2Adapter;
@@ -26,6 +28,7 @@
 
 	public final static String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 	private static final String KEY_POSITION = "position";
+	private static final String KEY_ONLY_WITH_MEMORY = "only_with_memory";
 	public Journal2Adapter adapter;
 	public ListView list;
 	List<Day> data;
@@ -48,12 +51,22 @@
 
 	/**
 	 * Stores the pager position in the arguments bundle under KEY_POSITION, which the system keeps
-	 * if it recreates the fragment.
+	 * if it recreates the fragment. Every stored day is listed.
 	 */
 	public static MemoryFragment newInstance(int position) {
+		return newInstance(position, false);
+	}
+
+	/**
+	 * Like newInstance(int), but when onlyWithMemory is true the list leaves out days whose memory
+	 * value is null or blank. The choice is kept in the arguments bundle under
+	 * KEY_ONLY_WITH_MEMORY, so it survives recreation as the position does.
+	 */
+	public static MemoryFragment newInstance(int position, boolean onlyWithMemory) {
 		MemoryFragment frag = new MemoryFragment();
 		Bundle args = new Bundle();
 		args.putInt(KEY_POSITION, position);
+		args.putBoolean(KEY_ONLY_WITH_MEMORY, onlyWithMemory);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -66,8 +79,11 @@
 
 		DatabaseHandler db = new DatabaseHandler(getActivity());
 		data = db.getAllDailyJourneyDays();
+		if (isOnlyWithMemory()) {
+			data = keepDaysWithMemory(data);
+		}
 
-		// One extra slot for the header row: with 3 stored days both arrays have length 4, and day
+		// One extra slot for the header row: with 3 listed days both arrays have length 4, and day
 		// i lands at index i + 1.
 		dates = new String[data.size() + 1];
 		points_array = new String[data.size() + 1];
@@ -76,7 +92,7 @@
 		dates[0] = getActivity().getResources().getString(R.string.date);
 		points_array[0] = "Point";
 
-		// i walks the stored days while j stays one ahead, skipping the header slot.
+		// i walks the listed days while j stays one ahead, skipping the header slot.
 		for (int i = 0, j = 1; i < data.size(); i++, j++) {
 			dates[j] = data.get(i).getDate();
 			points_array[j] = data.get(i).getMemory();
@@ -107,4 +123,27 @@
 		return rootView;
 	}
 
+	/**
+	 * Reads the option set by newInstance; a fragment without arguments lists every day.
+	 */
+	private boolean isOnlyWithMemory() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(KEY_ONLY_WITH_MEMORY, false);
+	}
+
+	/**
+	 * Returns a new list holding, in the same order, only the days whose memory value is neither
+	 * null nor blank.
+	 */
+	private static List<Day> keepDaysWithMemory(List<Day> days) {
+		List<Day> kept = new ArrayList<Day>();
+		for (Day day : days) {
+			String memory = day.getMemory();
+			if (memory != null && memory.trim().length() > 0) {
+				kept.add(day);
+			}
+		}
+		return kept;
+	}
+
 }
